The main edit-option strip builds its rows from two parallel arrays: the icon files listed from the edit asset folder and the editOption titles. They are paired only by index, and this goes wrong in three ways. If there are fewer titles than icons, binding the extra rows crashes. If the folder cannot be listed, the strip shows ten rows with no icon. The pairing also relies on the asset listing coming back in a particular order. The strip should pair each icon with its title in stable file-name order, give one row per icon, label any untitled icon with an empty title instead of crashing, and show no rows when the folder cannot be read.

Today the adapter keeps two private arrays, `image` and `text`. The constructor fills `text` from the editOption string array. It then replaces `image` with whatever `getAssets().list("edit")` returns. `getItemCount` reports `image.length`, and `onBindViewHolder` indexes both arrays with the same position. The header comment admits the weakness: icons and titles are matched only by index, and the title array must have at least as many entries as there are files in edit. Nothing enforces that rule.

The first failure is the length mismatch. Say the folder holds ten icon files and editOption has eight titles. The row count is ten. Binding rows 0 to 7 works, but binding position 8 evaluates `text[8]` and throws ArrayIndexOutOfBoundsException, which takes down the editor screen. Adding an icon to the assets without also editing the string array is an easy mistake to make, so a crash is a harsh result for it.

The second failure is when listing fails. The field starts as `new String[10]`, and on IOException the code only prints the stack trace. The strip then has ten rows whose icon path is built as "file:///android_asset/edit/" + null, which gives the literal path ".../edit/null". Picasso cannot load that, so each row shows an empty image view under whatever title sits at that index. These are ten rows that look broken but still report taps to the editor. An empty strip is the honest result when there is nothing to show.

The third weakness is ordering. The platform does not promise any order for an asset directory listing. In practice it probably comes back sorted by name, but the adapter depends on that silently. The pairing with titles is only correct if the listing order matches the order of the string array. Sorting the listing by file name makes this explicit and stable, and if the listing is already alphabetical the order does not change.

I want to replace the two parallel arrays with one list of option entries. Each entry holds an icon file name and its title, and the list is built once in the constructor. Binding and counting then read from a single source, so the row count and the data behind each row cannot disagree. I am adding a small private static nested class, `EditOption`, with final `icon` and `title` fields. Nothing outside the adapter needs it, and making it static avoids holding a reference to the adapter.

Loading is split into two private helpers. `listEditIcons` performs the asset listing inside the same try/catch with `e.printStackTrace()` the file already uses. It returns an empty array if listing throws or yields null, and otherwise sorts the names with `Arrays.sort` and returns them. `loadOptions` walks the icons and pairs each with the title at the same index. When the titles run out it uses an empty string. Splitting the work this way keeps the constructor short and makes the pairing rule easy to unit-test, since `loadOptions` takes plain arrays.

I had to choose between two rules for a count mismatch: truncate to the shorter array, or let the icons drive the count. The header already treats the icon files as what defines the rows, with titles as labels. Dropping an icon would quietly hide an edit tool, while an unlabelled icon is still visible and still usable. So there is one row per icon, and a missing title gives an empty label. Extra titles beyond the icon count are ignored, as they are today, because the row count never reached them.

I also considered keeping the two arrays and padding `text` to the length of `image`. That would fix the crash, but the adapter would still have two structures that must be kept in step by hand, and the ten-null default would still have to be special-cased. A single list removes both problems, and the list starts empty, so the failure case needs no default at all.

Selection behaviour does not change. `selectedPosition` still starts at 0, and `setSelectedPosition` still stores the value and calls `notifyDataSetChanged`. The bind still compares `selectedPosition == position` and sets either the circle border or a transparent background. The editor screen calls `setSelectedPosition(position)` after a tap and `setSelectedPosition(-1)` to clear the border. Both keep working, because -1 never equals a real position. With an empty list, a selected position of 0 simply matches no row. The click path is unchanged as well: the holder still forwards `getAdapterPosition()` to the listener.

Here are the two examples under the new lines. With ten sorted icons and eight titles, the count is ten, rows 0 to 7 show their titles, and rows 8 and 9 show their icons with empty labels instead of throwing. With a listing failure, `options` stays empty, `getItemCount` returns 0, and the strip shows nothing instead of ten imageless rows. With ten icons and ten or more titles, the result is the same as today's lines, provided the listing was already in name order.

Callers will notice two changes, and the task names both: a failed listing now gives zero rows instead of ten, and the icon order is now explicitly by file name. The header comment has to change, because it currently states a requirement that the code now tolerates. The field comment about the ten-slot array no longer applies and is replaced by one describing the option list. New imports are needed for `ArrayList`, `Arrays` and `List`.

A test should pin down the pairing rule through `loadOptions`. Equal-length arrays should give an exact pairing. More icons than titles should give empty titles for the tail. More titles than icons should give a count equal to the icon count. An unsorted icon listing should come out of `listEditIcons` sorted, with titles following the sorted positions. A test should also check that a failed or null listing gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the main strip of edit options. Each row pairs an icon from the edit asset folder with a
  * title from the editOption string array, puts a circle border around the selected option, and
- * reports taps by position. The icons and titles are matched only by index, so the title array
- * must have at least as many entries as there are files in edit. The caller moves the border
- * through setSelectedPosition.
+ * reports taps by position. The icons are sorted by file name and matched to titles by index;
+ * there is one row per icon, and an icon without a matching title gets an empty label. If edit
+ * cannot be listed the strip has no rows. The caller moves the border through
+ * setSelectedPosition.
  */
 package com.alnonex.collagephotoeditor.adapter;
 
@@ -21,16 +22,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mActivity;
     /**
-     * The constructor replaces this with the listing of edit. If listing fails, the ten-slot array
-     * remains and sets the row count.
+     * One entry per icon in edit, in file-name order, each paired with the title at the same
+     * index. Stays empty if edit cannot be listed, so no blank rows are shown.
      */
-    private String[] image = new String[10];
-    private String[] text;
+    private final List<EditOption> options = new ArrayList<>();
 
     /**
      * Starts at 0, so the first option has the border before any tap.
@@ -50,12 +53,37 @@
         this.mActivity = activity;
         setOnClickListner = event;
 
-        text = mActivity.getResources().getStringArray(R.array.editOption);
+        String[] titles = mActivity.getResources().getStringArray(R.array.editOption);
+        loadOptions(listEditIcons(), titles);
+    }
 
+    /**
+     * Lists the icons in edit, sorted by name so the pairing with titles does not depend on the
+     * order the asset manager returns them in. Returns an empty array if edit cannot be listed.
+     */
+    private String[] listEditIcons() {
+        String[] icons = null;
         try {
-            image = activity.getAssets().list("edit");
+            icons = mActivity.getAssets().list("edit");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (icons == null) {
+            return new String[0];
+        }
+        Arrays.sort(icons);
+        return icons;
+    }
+
+    /**
+     * Builds one option per icon. Titles beyond the icon count are ignored; an icon past the end
+     * of the titles gets an empty label instead of failing at bind time.
+     */
+    private void loadOptions(String[] icons, String[] titles) {
+        options.clear();
+        for (int i = 0; i < icons.length; i++) {
+            String title = i < titles.length ? titles[i] : "";
+            options.add(new EditOption(icons[i], title));
         }
     }
 
@@ -83,7 +111,9 @@
 
         final ItemMainHolder holder = (ItemMainHolder) viewHolder;
 
-        Picasso.get().load("file:///android_asset/edit/" + image[position]).into(holder.binding.ivImage);
+        EditOption option = options.get(position);
+
+        Picasso.get().load("file:///android_asset/edit/" + option.icon).into(holder.binding.ivImage);
         // Both branches set the background, so a recycled row does not keep the border.
         if (selectedPosition == position) {
             holder.binding.ivImage.setBackgroundResource(R.drawable.circle_border);
@@ -91,12 +121,25 @@
             holder.binding.ivImage.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        holder.binding.tvTitles.setText(text[position]);
+        holder.binding.tvTitles.setText(option.title);
     }
 
     @Override
     public int getItemCount() {
-        return image.length;
+        return options.size();
+    }
+
+    /**
+     * An icon file in edit and the title shown under it.
+     */
+    private static class EditOption {
+        final String icon;
+        final String title;
+
+        EditOption(String icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
     public class ItemMainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
